The post-screen test is a single long scenario that only takes the happy path of the location dialog and the search menu. Several behaviours nobody checks today: a location query that matches nothing, clearing the query to bring every place back, switching back to the first place after a pick, and searching from the tab that is open by default. A fault in any of these would slip through. Cover them as separate cases that fail on their own, and keep every check the current scenario makes.

Today the whole post screen is covered by one test, categoryTabsPostsLocationAndSearch. It opens the first home category and checks the three tab titles and the "Hà Nội" label. It waits for the posts "15", "03", "01", "04". Then it opens the location dialog, checks that three places are listed, and types "chi". It waits for the list to shrink to one, taps "Hồ Chí Minh", and waits for "15", "02". Last, it selects tab 2 and checks that the search intent carries "5a2000000000000000000012". Each step only moves forward, and every query narrows the list.

That leaves real gaps in what the screen promises. The location filter is only tested on a query that matches. A filter that kept stale rows on a miss would pass, and so would one that never restored the list when the box was cleared. A pick is only tested in one direction, away from the default place. If the posts list reloaded correctly only the first time, or cached the Hồ Chí Minh results, the test would not notice. The search menu is only tested after a tab change, so the category id sent from the default tab 0 is never looked at.

I want each of these in its own test method, not appended to the long one. When one of them breaks, the failing method name should say which behaviour broke. A failure early in the big scenario also hides everything after it, which is a second reason to keep them apart. I keep the existing scenario and every assertion in it unchanged.

The dialog is driven the same way in every case. You click layoutLocation, look up recyclerViewCategory and searchView through the activity's decor view, and set a query. So I pull that into two small helpers. openLocations clicks and returns the list. searchLocations sets the query. The main scenario then uses them instead of its inline lookups. Its assertions stay the same, including the count of 3, the wait for one item and the "Hồ Chí Minh" name check. Picking a place by name needs more than a fixed position. After a filter the positions shift, and I do not know the order of the third, unnamed place. So indexOfLocation walks the adapter's OLocation items and fails with an AssertionError if the name is missing. pickLocation clears the query, waits for all three rows, and taps the matching row. It has to clear first because the search box may still hold an earlier query when the dialog opens again. It calls waitFor from the base class, so it is an instance method rather than static.

The miss-and-clear case opens category 0 and sees three places. It types "xyz" and waits for the count to reach zero. It clears the box and waits for three again. With no pick made, the label must still read "Hà Nội". These use waitFor rather than a direct assertion, because the existing comment already says the filtering only shows up after the looper runs.

The round-trip case fetches the posts list once. Under the current code, choosing "Hồ Chí Minh" turns "15", "03", "01", "04" into "15", "02". With the new case, choosing "Hà Nội" afterwards must turn the same view back into "15", "03", "01", "04", and the label must read "Hà Nội" again. That confirms the reload in place works more than once and really tracks the chosen place. Both sets of digits come from assertions that already stand in the file, so I invent no data.

For searching from the default tab, I know one id only, the one for Phụ Kiện. I have no id for Điện Thoại. So this case asserts that the PARAM_CATEGORY extra is present and differs from "5a2000000000000000000012". That is weaker than an exact match, but it still catches the likely faults: a missing extra, or an id that does not follow the selected tab. I need assertNotEquals and assertNotNull as new static imports.

Edge cases. setQuery("") on a box that is already empty may not fire a callback. The wait in pickLocation still passes at once, because the count is already three. The lambdas capture only effectively final locals, so they compile as written. Since indexOfLocation throws instead of returning -1, a missing place fails with a clear message instead of a bad tap. View stays in use inside the helpers, so no import goes stale.

Finally, the header comment describes what the file covers. I extend it with one sentence naming the new separate cases, so it stays true.

@@ -2,11 +2,16 @@
  * Opens the first home category and checks its post screen. It covers the child-category tabs, the
  * location label, and the first tab's posts for the default place. It then uses the location
  * dialog, whose search box narrows the places and whose tap reloads the posts. Finally, the search
- * menu item must carry the selected tab's category id to SearchResultActivity.
+ * menu item must carry the selected tab's category id to SearchResultActivity. Separate cases check
+ * that a location search matching nothing empties the list and clearing it brings every place back,
+ * that picking the first place again restores its posts, and that searching from the default tab
+ * does not borrow another tab's category.
  */
 package vn.brarolor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +39,21 @@
     }
 
     @Test
+    public void locationSearchMissEmptiesListAndClearingRestoresIt() {
+        PostActivity activity = BrowseSteps.openCategory(0);
+        ABRecyclerView locations = openLocations(activity);
+        assertEquals(3, locations.getAdapter().getItemCount());
+        // A query that matches no place must empty the list rather than keep stale rows.
+        searchLocations(activity, "xyz");
+        waitFor(() -> locations.getAdapter().getItemCount() == 0);
+        // Clearing the box brings every place back.
+        searchLocations(activity, "");
+        waitFor(() -> locations.getAdapter().getItemCount() == 3);
+        // Nothing was picked, so the label still names the default place.
+        assertEquals("Hà Nội", ((TextView) activity.findViewById(R.id.textViewLocation)).getText().toString());
+    }
+
+    @Test
     public void categoryTabsPostsLocationAndSearch() {
         PostActivity activity = BrowseSteps.openCategory(0);
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -47,12 +67,10 @@
         BrowseSteps.waitForPosts(posts, "15", "03", "01", "04");
 
         // The location dialog: its search box narrows the list; a tap reloads the posts for that place.
-        activity.findViewById(R.id.layoutLocation).performClick();
-        View decor = activity.getWindow().getDecorView();
-        ABRecyclerView locations = decor.findViewById(R.id.recyclerViewCategory);
+        ABRecyclerView locations = openLocations(activity);
         // All three locations are listed while the search box is empty.
         assertEquals(3, locations.getAdapter().getItemCount());
-        ((SearchView) decor.findViewById(R.id.searchView)).setQuery("chi", false);
+        searchLocations(activity, "chi");
         // The filtering shows up only after the looper runs, so the test waits for the count to
         // drop to one.
         waitFor(() -> locations.getAdapter().getItemCount() == 1);
@@ -72,4 +90,55 @@
         // must be narrowed to that category.
         assertEquals("5a2000000000000000000012", search.getStringExtra(SearchResultActivity.PARAM_CATEGORY));
     }
+
+    @Test
+    public void returningToFirstPlaceRestoresItsPosts() {
+        PostActivity activity = BrowseSteps.openCategory(0);
+        ABRecyclerView posts = BrowseSteps.posts(activity, 0);
+        BrowseSteps.waitForPosts(posts, "15", "03", "01", "04");
+        pickLocation(activity, "Hồ Chí Minh");
+        BrowseSteps.waitForPosts(posts, "15", "02");
+        // Going back must reload the same view with Hà Nội's posts again, not keep the last place's.
+        pickLocation(activity, "Hà Nội");
+        assertEquals("Hà Nội", ((TextView) activity.findViewById(R.id.textViewLocation)).getText().toString());
+        BrowseSteps.waitForPosts(posts, "15", "03", "01", "04");
+    }
+
+    @Test
+    public void searchFromDefaultTabUsesItsOwnCategory() {
+        PostActivity activity = BrowseSteps.openCategory(0);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Intent search = BrowseSteps.nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        String category = search.getStringExtra(SearchResultActivity.PARAM_CATEGORY);
+        // Tab 0 is Điện Thoại, so the search must name a category, and not Phụ Kiện's.
+        assertNotNull(category);
+        assertNotEquals("5a2000000000000000000012", category);
+    }
+
+    private static ABRecyclerView openLocations(PostActivity activity) {
+        activity.findViewById(R.id.layoutLocation).performClick();
+        View decor = activity.getWindow().getDecorView();
+        return decor.findViewById(R.id.recyclerViewCategory);
+    }
+
+    private static void searchLocations(PostActivity activity, String query) {
+        View decor = activity.getWindow().getDecorView();
+        ((SearchView) decor.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    private static int indexOfLocation(ABRecyclerView locations, String name) {
+        for (int i = 0; i < locations.getAdapter().getItemCount(); i++) {
+            if (name.equals(((OLocation) locations.getAdapter().getItem(i)).Name)) return i;
+        }
+        throw new AssertionError("No location named " + name);
+    }
+
+    private void pickLocation(PostActivity activity, String name) {
+        ABRecyclerView locations = openLocations(activity);
+        // The box may still hold an earlier query, so every place is listed again before the pick.
+        searchLocations(activity, "");
+        waitFor(() -> locations.getAdapter().getItemCount() == 3);
+        BrowseSteps.tap(locations, indexOfLocation(locations, name));
+    }
 }
